The upload tests register a local broadcast receiver each time they listen, but nothing ever unregisters it. `LocalBroadcastManager` probably outlives a single test, so receivers from earlier tests keep piling up.

The broadcast checks are also loose. They read extras but never confirm which action an intent carried. A successful file upload is never checked for its broadcast. Nothing covers an image upload whose file does not exist.

Each test should clean up its receivers. The broadcast actions should be pinned. Both the file-upload success broadcast and the missing-image failure should be covered.

Today `listen()` creates an anonymous `BroadcastReceiver` and hands it straight to `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(...)`. No reference to it is kept. Nothing in the class ever calls `unregisterReceiver`.

`LocalBroadcastManager` is a static singleton in the androidx library. The Robolectric application reset between tests probably does not clear it. A receiver registered in one test therefore most likely stays registered in the next. It keeps appending to the `broadcasts` list of a test instance that has already finished. That does no harm to assertions today, because each JUnit instance has its own lists. It is still a leak that grows with every test that listens, and it is the kind of thing that bites once a test starts counting deliveries more strictly.

The fix is to remember each receiver in a per-instance list. An `@After` method then unregisters them all. I prefer that over unregistering inside each test, because a failing assertion would skip an inline cleanup, while `@After` runs regardless. It needs `org.junit.After`, which comes from the JUnit library the file already uses for `@BeforeClass` and `@Test`.

The second weakness is what the broadcast assertions actually pin. The image test reads `PARAM_PICPATH` and `PARAM_FILE_PATH` from `broadcasts.get(0)` and `PARAM_RET` from `broadcasts.get(1)`, but never says which intent is which. The receiver's filter accepts both `ACTION_UPLOAD_IMG_DONE` and `ACTION_UPLOAD_DONE`. If the manager sent them in the other order, or sent the wrong action with the right extras, the test would mostly stay green. For example, if the second intent carried `ACTION_UPLOAD_IMG_DONE` with `PARAM_RET` true, the current `assertTrue` on `broadcasts.get(1)` would still pass. I want `getAction()` checked on both intents, with the picture-done action first and the upload-done action second. The missing-file test deserves the same: its single broadcast should be `ACTION_UPLOAD_DONE`, with `PARAM_RET` false.

The file-upload success test never calls `listen()`. It only waits for `heard.size() == 1` and checks that the listener reported true. The failure path is known to broadcast, because the missing-file test requires it. It is probably meant to broadcast on success too, and receivers elsewhere in the app likely depend on that. So the success test should listen and wait for both the listener call and one broadcast. Then it asserts the action is `ACTION_UPLOAD_DONE` and `PARAM_RET` is true. The existing server-log and byte comparisons stay exactly as they are. Nothing about the COS record check is loosened.

The gap in cases is a missing image. The file path has a failure test; the image path has none. I add one that points `uploadImage(43, 9, ...)` at a name under the cache dir that is never written, using `System.nanoTime()` so no earlier run could have left such a file behind. No login is needed, mirroring the missing-file test, since the upload should fail before reaching the server.

Under the new test, the listener is expected to hear exactly "9:false" from `onUploadDone`, and no hash from `onImageUploaded`. I am less sure whether the manager also emits `ACTION_UPLOAD_IMG_DONE` on failure. So I do not assert a broadcast count. I wait until "9:false" is heard and at least one broadcast has arrived. Then I check that the last broadcast is `ACTION_UPLOAD_DONE` with `PARAM_RET` false. `PARAM_RET` is read with a default of true, so a missing extra cannot pass as a failure. That mirrors how the missing-file test reads it.

Comparing the whole `heard` list against `Collections.singletonList("9:false")` catches a stray picture hash, which a size check alone would not describe as clearly. I can write that with `java.util.Collections`, or build the expected list with `ArrayList`, which is already imported. I will build it with `new ArrayList<>()` plus `add`, to avoid another import for one call.

Concretely, take the image test as it stands. It currently passes as long as the two intents carry those extras, whatever their actions. Afterwards it also needs `broadcasts.get(0).getAction()` to equal `ACTION_UPLOAD_IMG_DONE` and `broadcasts.get(1).getAction()` to equal `ACTION_UPLOAD_DONE`.

For the file upload, the wait condition becomes `heard.size() == 1 && broadcasts.size() == 1`. A manager that reports success to the listener but never broadcasts would now time out in `waitUntil`, where today it passes.

For the missing image, `heard` must end as exactly ["9:false"], and the last broadcast must carry `PARAM_RET` false.

No production names change. `listen()` keeps its signature and behaviour except that it records the receiver. Every existing assertion is kept, and the tests only gain checks.

@@ -17,6 +17,7 @@
 
 import com.velrator.online.studentpad.LocalServers;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,20 @@
 public class UploadManagerTest {
     private final List<Intent> broadcasts = new ArrayList<>();
     private final List<Object> heard = new ArrayList<>();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @BeforeClass
     public static void servers() {
         LocalServers.start();
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     @Test
@@ -62,6 +73,8 @@
         assertEquals(heard.get(0), broadcasts.get(0).getStringExtra(UploadManager.PARAM_PICPATH));
         assertEquals(image.getPath(), broadcasts.get(0).getStringExtra(UploadManager.PARAM_FILE_PATH));
         assertTrue(broadcasts.get(1).getBooleanExtra(UploadManager.PARAM_RET, false));
+        assertEquals(UploadManager.ACTION_UPLOAD_IMG_DONE, broadcasts.get(0).getAction());
+        assertEquals(UploadManager.ACTION_UPLOAD_DONE, broadcasts.get(1).getAction());
     }
 
     @Test
@@ -70,9 +83,12 @@
         File doc = file("notes-" + System.nanoTime() + ".pdf", "document bytes");
         Map<String, String> headers = new HashMap<>();
         headers.put("course", "42");
+        listen();
         UploadManager.getInstance().uploadFileToCos(new HashMap<>(), doc, headers, (tag, ok) -> heard.add(ok));
-        waitUntil(() -> heard.size() == 1);
+        waitUntil(() -> heard.size() == 1 && broadcasts.size() == 1);
         assertEquals(true, heard.get(0));
+        assertEquals(UploadManager.ACTION_UPLOAD_DONE, broadcasts.get(0).getAction());
+        assertTrue(broadcasts.get(0).getBooleanExtra(UploadManager.PARAM_RET, false));
         String record = serverLog("(file \\d+ registered: \\S+/" + doc.getName() + " .*)");
         assertTrue(record, record.contains("'course': '42'") && record.contains("'op': 'upload'"));
         String url = record.replaceAll("file \\d+ registered: (\\S+) .*", "$1");
@@ -87,17 +103,42 @@
         waitUntil(() -> heard.size() == 1 && broadcasts.size() == 1);
         assertEquals(false, heard.get(0));
         assertEquals(false, broadcasts.get(0).getBooleanExtra(UploadManager.PARAM_RET, true));
+        assertEquals(UploadManager.ACTION_UPLOAD_DONE, broadcasts.get(0).getAction());
+    }
+
+    @Test
+    public void missingImageFailsWithoutAHashAndTellsTheBroadcastReceivers() {
+        listen();
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing-" + System.nanoTime() + ".png");
+        UploadManager.getInstance().uploadImage(43, 9, image, new UploadManager.ImageUploadListener() {
+            public void onImageUploaded(int tag, long picId, String picHash) {
+                heard.add(picHash);
+            }
+
+            public void onUploadDone(int tag, boolean ok) {
+                heard.add(tag + ":" + ok);
+            }
+        });
+        waitUntil(() -> heard.contains("9:false") && !broadcasts.isEmpty());
+        List<Object> expected = new ArrayList<>();
+        expected.add("9:false");
+        assertEquals(expected, heard);
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(UploadManager.ACTION_UPLOAD_DONE, last.getAction());
+        assertEquals(false, last.getBooleanExtra(UploadManager.PARAM_RET, true));
     }
 
     private void listen() {
         IntentFilter filter = new IntentFilter(UploadManager.ACTION_UPLOAD_IMG_DONE);
         filter.addAction(UploadManager.ACTION_UPLOAD_DONE);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
     }
 
     private static File file(String name, String content) throws Exception {
